The remote entity's parcel layout is spelled out twice by hand, once for writing and once for reading, and nothing but comments ties the two together. The lists agree today. If a later change adds or moves a field in only one of them, it still compiles, and values silently land in the wrong fields: an id can come back as a device type.

Make it impossible for the write order and the read order to drift apart. The parcel contents must stay exactly as they are now, unset strings must still come back as null, and callers must need no change.

The Parcel constructor reads twelve values and assigns them to twelve fields, and writeToParcel pushes the same twelve fields out. A Parcel is a flat stream without field names, as the constructor's own comment says, so the only thing that gives a value its meaning is its position. That position is currently stated in two separate statement sequences a long way apart in the class, and a person has to keep them equal.

I compare the two sequences first, because a mismatch would be a live bug and would need a different fix. Both go descType, id, deviceType, name, codeSetId, remoteId, then targetHost, targetSt, targetUuid, targetSsid, and finally descId and targetAuth. They match, including the types. So no remote is garbled today. The defect is in the structure: correctness rests on a warning in the class comment and on a second comment inside the constructor about what comes last.

The trap is a real one because the order follows no pattern that would help a maintainer notice a slip. descType comes before id, remoteId sits between two groups of strings, and descId comes after all the target strings except targetAuth. Someone tidying one of the sequences into a more natural order gets no complaint from the compiler, since neighbouring ints are interchangeable as far as types go, and so are neighbouring strings.

A concrete case shows the damage. Take an entity with descType 2, id 0 and deviceType 5. The present writer emits 2, 0, 5, and the present reader restores descType 2, id 0, deviceType 5. If a later change swaps id and deviceType in the reader only, the same stream yields id 5 and deviceType 0. No exception is thrown. The controller fragment's presenter tests whether getId() is 0, so that entity would take the other branch there, far away from the cause.

What I want, then, is for the order to exist once. I put it in a private method, transferFields, that names each field in parcel order and asks a small ParcelTransfer object to move the value. The object decides the direction. One implementation ignores the value it is handed and returns the next one from the Parcel; the other writes the value it is handed and returns it unchanged. The constructor passes the first, writeToParcel passes the second, and neither mentions any field.

Running the same example through the new lines: on writing, descType = transfer.transferInt(descType) hands over 2, the writer calls writeInt(2) and returns 2, and the next two calls emit 0 and 5. On reading, the fields start at their defaults, the reader drops those defaults and returns 2, 0 and 5 in turn. The stream and the restored entity are the same as now. If somebody swaps the id and deviceType statements in transferFields, writer and reader move together, and the round trip still gives id 0 and deviceType 5.

Strings need a look as well, because several of them may be unset. With targetSsid left null, the current writer calls writeString(null) and the current reader gets null from readString. The new writer passes the null straight to writeString, and the new reader returns whatever readString gives, so null still survives. I add no substitution of empty strings, since that would change what callers receive.

The obvious alternative is to write named values, for instance by putting everything in a Bundle and parcelling that. It would remove the dependence on position altogether, but it changes the bytes in the stream. Saved activity state may be holding parcels in the present layout, so I would rather not touch it for a problem that can be solved without doing so. A leading version number or length has the same drawback.

Another option is a list of field objects, each with its own read and write body. It would also state the order once, yet every one of the twelve fields would need two small methods and would still be named separately in each of them. With transferFields a field takes one statement, with its name on both sides of the assignment, which is easy to check by eye. Reflection over the declared fields is out, because it gives no guaranteed order.

The approach has one property I should be plain about: writing now assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the old value back. The fields are plain and unguarded, so sharing an entity across threads during parcelling is already unsafe, and parcelling and the setters probably all run on the main thread. I accept this, and the writer's contract of returning the value untouched is stated in its comment.

Calling a method from a constructor deserves a check too. transferFields is private, so a subclass cannot override it and run against a half-built object. The no-argument constructor is not involved. The Parcel constructor stays protected with the same signature, and CREATOR goes on building instances through it, so code that uses the class needs no change.

Visibility follows from the purpose. The interface and its two implementations are nested and private, because they serve only this class's layout and carry no meaning elsewhere. The implementations are static, so they hold the Parcel they are given and no reference to an entity. Each parcelling call allocates one tiny object, which is negligible next to the strings being copied.

Several comments stop being true and have to move with the code. The class comment tells maintainers to keep two methods in step; it should point to the single place instead. The constructor comment about following the writer's order, and the remark that descId and targetAuth come last in both methods, belong to the shared list. The comment on writeToParcel keeps its remark about null strings, which still holds.

A test should pin two things. The first is a round trip with twelve distinct values, checked getter by getter, plus one with all strings unset. The second matters more here, because a round trip can no longer expose a reordering: write an entity, rewind the Parcel, and read the raw values in the present order, starting with the descType int and ending with the targetAuth string. That guards the layout itself, which is the one thing a careless move inside transferFields could still alter.

@@ -1,10 +1,10 @@
 /*
  * Carries one saved remote between Android components as a Parcelable. It holds the remote's ids,
  * its description and device types, its name, its code set id and the network details of the
- * target device. writeToParcel and the Parcel constructor handle the same twelve fields in the
- * same order, descType first and targetAuth last. CREATOR rebuilds instances through that
- * constructor. A new field must be written and read at the same position in both methods, or every
- * later field reads the wrong value.
+ * target device. writeToParcel and the Parcel constructor both go through transferFields, the one
+ * place that names the twelve fields in parcel order, descType first and targetAuth last. CREATOR
+ * rebuilds instances through that constructor. A new field goes into transferFields once and is
+ * then written and read at the same position.
  */
 package minovex.daily.beatles.remote.data.entity;
 
@@ -27,6 +27,67 @@
             return new MyRemoteEntity[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each call moves the next value of the Parcel and returns the
+     * value that the field has to hold afterwards.
+     */
+    private interface ParcelTransfer {
+        /**
+         * @param current the value the field holds now
+         */
+        int transferInt(int current);
+
+        /**
+         * @param current the value the field holds now, may be null
+         */
+        String transferString(String current);
+    }
+
+    /**
+     * Takes every value from the Parcel and ignores what the field held before.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts every value into the Parcel and returns it untouched, so writing leaves the entity as
+     * it was.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 
     private int id;
     private int descType;
@@ -65,24 +126,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, because a Parcel is a flat
-     * stream that has no field names.
+     * Fills the fields through transferFields, which also sets the order for writeToParcel.
      */
     protected MyRemoteEntity(Parcel in) {
-        descType = in.readInt();
-        id = in.readInt();
-        deviceType = in.readInt();
-        name = in.readString();
-        codeSetId = in.readString();
-        remoteId = in.readInt();
-        targetHost = in.readString();
-        targetSt = in.readString();
-        targetUuid = in.readString();
-        targetSsid = in.readString();
-
-        // In both methods descId and targetAuth come last, after the four target strings.
-        descId = in.readInt();
-        targetAuth = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
 
@@ -92,6 +139,27 @@
         return 0;
     }
 
+    /**
+     * Moves all fields in parcel order, for reading and for writing alike. A Parcel is a flat
+     * stream that has no field names, so this order is the parcel layout and is stated only here.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        descType = transfer.transferInt(descType);
+        id = transfer.transferInt(id);
+        deviceType = transfer.transferInt(deviceType);
+        name = transfer.transferString(name);
+        codeSetId = transfer.transferString(codeSetId);
+        remoteId = transfer.transferInt(remoteId);
+        targetHost = transfer.transferString(targetHost);
+        targetSt = transfer.transferString(targetSt);
+        targetUuid = transfer.transferString(targetUuid);
+        targetSsid = transfer.transferString(targetSsid);
+
+        // descId and targetAuth come last, after the four target strings.
+        descId = transfer.transferInt(descId);
+        targetAuth = transfer.transferString(targetAuth);
+    }
+
     public String getCodeSetId() {
         return codeSetId;
     }
@@ -189,23 +257,11 @@
     }
 
     /**
-     * Writes the ints and strings in the order the Parcel constructor reads them; Parcel can carry
-     * null strings, so unset string fields survive as null.
+     * Writes the fields through transferFields, as the Parcel constructor reads them; Parcel can
+     * carry null strings, so unset string fields survive as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(descType);
-        dest.writeInt(id);
-        dest.writeInt(deviceType);
-        dest.writeString(name);
-        dest.writeString(codeSetId);
-        dest.writeInt(remoteId);
-        dest.writeString(targetHost);
-        dest.writeString(targetSt);
-        dest.writeString(targetUuid);
-        dest.writeString(targetSsid);
-
-        dest.writeInt(descId);
-        dest.writeString(targetAuth);
+        transferFields(new ParcelWriter(dest));
     }
 }
